The placeholder drawable should always match the bounds it currently has. Today it picks the logo size on its first draw and never again, so one instance that moves from a small area to a large one keeps the small logo. It also ignores the position of its bounds, and its logo spills out of areas smaller than 20dp. The automatic logo size should follow every change of bounds and never exceed them, and everything should be painted where the bounds are. A size given to setLogoSize must stay fixed, and passing 0 should restore automatic sizing.

In the present code, draw picks the logo size only while logoSize is 0. It takes the smaller side of the bounds, calls setLogoSize with size40 or size20, and from then on logoSize is positive. The condition therefore never holds again, and the size chosen for the first bounds becomes permanent. Nothing in draw distinguishes a size that the class picked for itself from a size that a caller asked for.

That matters because instances of this class probably get reused. An image view extension takes one as the default value of its placeholder parameter, and the grid adapter in the gallery keeps one in a val. I still have to check how many views each instance serves, but a drawable that may receive new bounds should cope with them in any case.

Take 2 px per dp, so that size40 is 80 and size20 is 40. If the first draw happens with bounds of 300x60, the smaller side is 60, which is below 80, so the logo becomes 40 px. If the bounds then become 300x300 at the origin, the present code still draws the 40 px logo, at (130, 130). With the new code the change of bounds selects 80 px, and the logo is drawn at (110, 110).

The second problem is position. The background rectangle starts at 0, 0 and uses only the width and height of the bounds, and the logo is centred by the same width and height. With bounds of (100, 50, 400, 350), the present code fills the square from (0, 0) to (300, 300). That is not the area the host assigned. The new code passes bounds itself to drawRect and adds bounds.left and bounds.top to the logo offsets, so an 80 px logo lands at (210, 160). For bounds that start at the origin, these offsets are 0 and the position formula gives the same results as before.

The third problem is the lower end of the size choice. Any side below size40 leads to size20, even when the side is shorter than that. For bounds of 30x30 the present code draws a 40 px logo at (-5, -5), which spills over every edge. The new automatic choice falls back to the side itself once it is below size20, so the logo is 30 px and sits at (0, 0).

The cause of the stale size is that logoSize does two jobs: it is the size of the current bitmap and also the marker for whether a size has been chosen. I separate the two. logoSize remains the size of the rendered bitmap, and a new fixedLogoSize holds what the caller requested, with 0 meaning that nobody requested anything. The value 0 suits this role because logoSize already starts at 0, and draw already reads that as the cue to choose a size.

The natural moment to choose again is onBoundsChange. The platform calls it from setBounds after the new bounds have been stored, so the getter already returns the new values there. My override simply repeats the last request by calling setLogoSize with fixedLogoSize. If that is 0, the size is derived from the bounds again. If it is a real size, that size is already rendered and the call does nothing.

I considered leaving the choice in draw and comparing sizes on every frame. That would also fix the stale logo, but it would keep bitmap allocation inside drawing. I also considered dropping the bitmap and drawing drawableLogo directly into the canvas. That is riskier, because setColorFilter applies the filter to paintLogo, on top of an already tinted bitmap. A color filter set on the logo drawable itself would probably replace its tint instead of combining with it, so the colours could change.

Calling setLogoSize from onBoundsChange passes false for needToInvalidate. The platform already invalidates in setBounds when the previous bounds were not empty, and a host that assigns the first bounds is about to draw anyway. The present draw passes false as well, so the automatic choice continues to trigger no invalidation of its own.

An explicit size needs care in one case. Suppose the bounds have already selected 80 px and a caller then passes 80. No new bitmap is needed, but the request still has to be remembered, or the next change of bounds would override it. For that reason fixedLogoSize is assigned outside the comparison. I assign it after rendering, because createBitmap throws for a negative size. The exception still reaches the caller, but the bad value is not stored and cannot cause a second failure on the next change of bounds.

Passing 0 currently has two outcomes. On a fresh instance it equals logoSize and does nothing, while after any size has been chosen it reaches createBitmap with 0 and throws. With the new field it has one meaning, which is to return to the automatic size. On a fresh instance without bounds it still changes nothing. This is a visible difference, but it only replaces an exception with something useful. A fixed size that is larger than the bounds is still honoured, since the caller asked for it.

Empty bounds need a defined result too. When the smaller side is 0 or negative, the automatic size is 0, and no bitmap can be created for that. renderLogo therefore sets bitmapLogo to null, and draw skips the logo because logoSize is not positive. This is why bitmapLogo becomes nullable. The present code would draw a logo of size20 centred on an area with no room for it.

Two pieces lose their purpose. The bitmap that init renders at the intrinsic size was meant only for the else branch of draw, and the automatic choice just before that branch always makes logoSize positive, provided that dp2px returns positive values. Now a size of 0 means there is nothing to draw, so both the initial rendering and the else branch can go, and constructing the drawable no longer allocates a bitmap. The comments that describe the first draw and the intrinsic size have to be updated as well.

Tests should first pin the sequence of 300x60 followed by 300x300 and check that the logo grows from size20 to size40, then shrinks again when the bounds are reversed. They should cover sides exactly equal to size40 and size20, a side below size20, and empty bounds. An offset case should check that no pixel outside the bounds is painted. For explicit sizes, they should check that the size survives a change of bounds, also when it equals the automatic size at the time of the call, and that 0 restores automatic sizing. Finally, a negative size should still throw and leave the earlier logo intact.

@@ -1,8 +1,8 @@
 /*
  * Fills its bounds with a color and draws a tinted logo, pre-rendered into a bitmap, centered on
- * top. The constructor renders the logo at its intrinsic size. The first draw picks a logo size
- * from the smaller side of the bounds: 40dp if that side is at least 40dp, otherwise 20dp.
- * setLogoSize renders the logo again into a square bitmap at the new size. Alpha and color filter
+ * top. Whenever the bounds change, the logo size is picked from their smaller side: 40dp if that
+ * side is at least 40dp, 20dp if it is at least 20dp, otherwise the length of the side itself.
+ * setLogoSize fixes the size for all bounds until it is called with 0. Alpha and color filter
  * are applied to both the background paint and the logo paint.
  */
 package com.nio.lego.widget.core.view
@@ -13,7 +13,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
-import android.graphics.RectF
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorRes
 import androidx.annotation.Keep
@@ -34,7 +34,7 @@
     @ColorRes color: Int = R.color.lg_widget_core_mb6_back
 ) : Drawable() {
     /**
-     * dp2px results in pixels, compared against bounds sizes in draw.
+     * dp2px results in pixels, compared against bounds sizes in automaticLogoSize.
      */
     private val size40 = UiUtils.dp2px(context, 40f)
     private val size20 = UiUtils.dp2px(context, 20f)
@@ -42,8 +42,12 @@
     private val paintLogo = Paint(Paint.ANTI_ALIAS_FLAG)
     private val drawableLogo =
         ContextCompat.getDrawable(context, R.drawable.lg_widget_core_internal_place_holder)!!
-    private var bitmapLogo: Bitmap
+    // Square bitmap of logoSize pixels, null while logoSize is 0.
+    private var bitmapLogo: Bitmap? = null
     private var logoSize = 0
+
+    // Size requested through setLogoSize, 0 while the size follows the bounds.
+    private var fixedLogoSize = 0
 
     init {
         paintBackground.color = ContextCompat.getColor(context, color)
@@ -54,47 +58,16 @@
             drawableLogo.mutate(),
             ContextCompat.getColor(context, R.color.lg_widget_core_color_bg_disabled)
         )
-        // Initial bitmap at the intrinsic size, drawn only through the intrinsic-size branch of
-        // draw.
-        bitmapLogo = Bitmap.createBitmap(
-            drawableLogo.intrinsicWidth,
-            drawableLogo.intrinsicHeight,
-            Bitmap.Config.ARGB_8888
-        )
-        val c = Canvas(bitmapLogo!!)
-        drawableLogo.setBounds(0, 0, drawableLogo.intrinsicWidth, drawableLogo.intrinsicHeight)
-        drawableLogo.draw(c)
     }
 
     override fun draw(canvas: Canvas) {
-        // The rectangle is anchored at the canvas origin and sized to the bounds width and height.
-        val rectF = RectF(0f, 0f, bounds.width().toFloat(), bounds.height().toFloat())
-        canvas.drawRect(rectF, paintBackground)
-        // Example: with 2 px per dp, size40 is 80px and size20 is 40px, so bounds of 300x60 give a
-        // smaller side of 60, which is below 80, so the logo becomes 40px. needToInvalidate is
-        // false because the drawable is already drawing.
-        if (logoSize == 0) {
-            val minSize = min(bounds.width(), bounds.height())
-            if (minSize >= size40) {
-                setLogoSize(size40, false)
-            } else {
-                setLogoSize(size20, false)
-            }
-        }
+        canvas.drawRect(bounds, paintBackground)
+        // logoSize is 0 while the bounds leave no room for a logo.
         if (logoSize > 0) {
             canvas.drawBitmap(
                 bitmapLogo!!,
-                (bounds.width() - logoSize) / 2f,
-                (bounds.height() - logoSize) / 2f,
-                paintLogo
-            )
-        } else {
-            // Reached only while logoSize is not positive, so centering uses the drawable's
-            // intrinsic dimensions.
-            canvas.drawBitmap(
-                bitmapLogo!!,
-                (bounds.width() - drawableLogo!!.intrinsicWidth) / 2f,
-                (bounds.height() - drawableLogo.intrinsicHeight) / 2f,
+                bounds.left + (bounds.width() - logoSize) / 2f,
+                bounds.top + (bounds.height() - logoSize) / 2f,
                 paintLogo
             )
         }
@@ -110,28 +83,55 @@
         paintLogo.colorFilter = colorFilter
     }
 
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        // Repeats the last request: a fixed size stays, an automatic one is picked again.
+        setLogoSize(fixedLogoSize, false)
+    }
+
     override fun getOpacity(): Int {
         return PixelFormat.OPAQUE
     }
 
     /**
      * Public entry point that also calls invalidateSelf so the host redraws with the new logo.
+     * The size is in pixels and stays fixed when the bounds change; 0 makes it follow them again.
      */
     fun setLogoSize(logoSize: Int) {
         setLogoSize(logoSize, true)
     }
 
     fun setLogoSize(logoSize: Int, needToInvalidate: Boolean) {
-        // An unchanged size is a no-op: no new bitmap and no invalidation.
-        if (this.logoSize != logoSize) {
-            this.logoSize = logoSize
-            bitmapLogo = Bitmap.createBitmap(logoSize, logoSize, Bitmap.Config.ARGB_8888)
-            val c = Canvas(bitmapLogo!!)
-            drawableLogo!!.setBounds(0, 0, logoSize, logoSize)
-            drawableLogo.draw(c)
+        val size = if (logoSize == 0) automaticLogoSize() else logoSize
+        // An unchanged size needs no new bitmap and no invalidation.
+        if (this.logoSize != size) {
+            renderLogo(size)
             if (needToInvalidate) {
                 invalidateSelf()
             }
         }
+        // Stored last, so that a size rejected by createBitmap is not remembered.
+        fixedLogoSize = logoSize
+    }
+
+    private fun automaticLogoSize(): Int {
+        val minSize = min(bounds.width(), bounds.height())
+        return when {
+            minSize >= size40 -> size40
+            minSize >= size20 -> size20
+            else -> minSize.coerceAtLeast(0)
+        }
+    }
+
+    private fun renderLogo(size: Int) {
+        if (size == 0) {
+            bitmapLogo = null
+        } else {
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            drawableLogo.setBounds(0, 0, size, size)
+            drawableLogo.draw(Canvas(bitmap))
+            bitmapLogo = bitmap
+        }
+        logoSize = size
     }
 }
